The city list tree node only carries an expanded flag per node. Nothing in it answers "which rows should be on screen now", so every screen has to walk the nested lists itself. Collapsing a province leaves its open cities marked open, and they reappear expanded when the province is reopened. There is also no way to find a node by its id, or to open the branches down to it, for example to reveal the current city. The node should provide these tree operations itself, and they must tolerate a null child list.

The node today is a data holder. It has an id, a ChannelEntity payload, a list of child nodes, a separate list of ChannelEntity children, a view type and two booleans: isExpand and hasChild. setExpand only writes the flag on the node it is called on. Nothing in the class ever reads list except its getter. Any code that wants to show the tree as a flat list of rows has to recurse through getList() by hand and check isExpand() at each level. It probably does this in the holder that walks list.getList().get(i) and calls setExpand(false) on a province.

That split causes a real inconsistency. When a province is closed with setExpand(false), its cities keep whatever expanded state they had. Take a root R whose list holds province P (id 1). P holds city C1 (id 2) and city C2 (id 3), and C1 holds county K (id 4), with P and C1 both expanded. Closing P with the present setter and reopening it shows P, C1, K, C2 again, because C1 was never told anything. A user who folded the province most likely expects it to come back showing only its cities.

The wanted behaviour belongs to the tree and not to each screen. So I put the operations on the base node, next to the flag they read. First, a method returns the visible descendants in display order. Second, toggling a node collapses its whole subtree when it closes. Third, a full collapse of a subtree. Fourth, a depth-first lookup by id. Fifth, an operation that opens every ancestor of a given id, so the target becomes visible.

One alternative is to build this into the holders or a separate helper. That would repeat the recursion per screen and keep the expanded state and its meaning in two places. Another alternative, suggested by isHasChild, is to drive the traversal from that method. I decide against it. The base class returns a stored flag that nothing sets automatically, while the subclasses compute it from list, so it could disagree with the real children. The traversal reads list directly through a small private accessor. That accessor returns an empty list when list was set to null, since the constructor's comment warns that setList(null) is possible. I also note on isHasChild that these methods do not consult it, so nobody assumes otherwise. I leave isHasChild itself alone, because changing what a plain TreeEntity returns could alter existing callers.

getVisibleNodes does not include the node it is called on, and it does not look at that node's own flag. A root built only to hold the provinces can then be flattened whether or not anyone marked it open. Each direct child is added. Its own visible nodes follow only when that child is expanded. Null entries in list are skipped rather than added as rows. For the example above with P and C1 expanded, R.getVisibleNodes() gives P, C1, K, C2. With only P expanded it gives P, C1, C2.

toggleExpand returns the new state. When the node is open it calls collapseAll, which clears the flag on the node and recursively on every descendant. When the node is closed it only sets its own flag, so reopening shows just the direct children. In the example, toggling P from the open state clears P, C1 and K, and R.getVisibleNodes() becomes just P. Toggling P again sets only P, giving P, C1, C2, where the present setter gives P, C1, K, C2. setExpand itself stays exactly as it is. Callers that set flags directly keep today's behaviour, and the new semantics apply only to those who use the new methods.

findById searches the node itself first, then its children depth first in list order, and returns the first match or null. It compares ids alone. That differs on purpose from equals, which also requires the same runtime class. A lookup by id is what a caller holding a stored id has. I mention the difference in the method's comment, because a province and a city could share an id if ids came from separate counters. The callback that builds the tree appears to hand out ids from one running counter, which would make them unique, but that is probably so rather than certain. The parameter shadows the field, so the comparison has to use this.id.

expandPathTo returns true when the id is found in the subtree. As the recursion unwinds from a successful child, it sets isExpand on each node along the way. The target itself is left as it was: revealing a city should not also open its counties. When the id is absent the method returns false and changes nothing, because a flag is only written after a child reports success. With every flag cleared, R.expandPathTo(4) opens C1, P and R. R.getVisibleNodes() is then P, C1, K, C2, and C2 appears because it is a sibling under the now open P. Calling it with the root's own id returns true immediately without touching any flag.

The edge cases are mostly about the shape of list. A null list behaves as no children in every method. Null elements are skipped everywhere. A node that appears twice in the tree would be visited twice, and a cycle would recurse without end. The lists are built as a strict tree by the callback, so I do not add visited-set bookkeeping. Mutating list while iterating a returned visible list is harmless, because getVisibleNodes returns a fresh ArrayList each time. No new imports are needed, since ArrayList and List are already imported. No new fields are added either, so the serialized members stay the same.

Beyond the new methods, I update the comments that these methods make incomplete. The header describes the tree operations the node now offers. The isExpand field gets a note that it decides whether the children of list appear among the visible nodes. The isHasChild comment notes that the traversal ignores the stored flag. No caller has to change. Existing holders can move to toggleExpand and getVisibleNodes whenever they like.

A test should pin down several things. The visible order must be P, C1, K, C2 for the fully open example and P, C1, C2 when only P is open. Toggling an open P must clear C1 and K as well. Reopening P must not bring K back. findById(4) must return K, and findById(99) must return null. expandPathTo(99) must return false and leave every flag untouched. expandPathTo(4) must open C1 and P but not K. Finally, a node whose list was set to null must yield an empty visible list and survive collapseAll without an exception.

@@ -3,7 +3,9 @@
  * viewType. Each node has an id, a ChannelEntity payload, child nodes in list, a separate list of
  * ChannelEntity children and an expanded flag. Subclasses fix the view type in their constructors
  * and derive child presence from list, while this base class returns a stored flag. Equality is by
- * id within the same concrete class.
+ * id within the same concrete class. The node also offers the tree operations a list view needs:
+ * flattening the expanded part of the subtree in display order, toggling or collapsing a whole
+ * subtree, looking a descendant up by id and opening the branches that lead to it.
  */
 package cn.pelnevik.www.covermedia.data.entity.citylist;
 
@@ -28,6 +30,10 @@
     private ChannelEntity data;
     private List<TreeEntity> list;
     private int viewType;
+    /**
+     * Whether the child nodes in list are shown; only expanded nodes contribute their children to
+     * getVisibleNodes.
+     */
     private boolean isExpand;
     private boolean hasChild;
     private List<ChannelEntity> childList;
@@ -42,8 +48,17 @@
     }
 
     /**
+     * Child nodes for traversal: list, or an empty list when list has been set to null, so the tree
+     * operations below never fail on a leaf.
+     */
+    private List<TreeEntity> childNodes() {
+        return list == null ? new ArrayList<TreeEntity>() : list;
+    }
+
+    /**
      * Returns only the flag set through setHasChild; every subclass shown overrides this to check
-     * list instead.
+     * list instead. The traversal methods of this class read list directly and never consult this
+     * flag.
      */
     public boolean isHasChild() {
         return hasChild;
@@ -91,6 +106,50 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Flips the expanded flag and returns the new state. Collapsing also collapses every descendant,
+     * so reopening the node shows only its direct children again.
+     */
+    public boolean toggleExpand() {
+        if (isExpand) {
+            collapseAll();
+        } else {
+            isExpand = true;
+        }
+        return isExpand;
+    }
+
+    /** Marks this node and every node below it as collapsed. */
+    public void collapseAll() {
+        isExpand = false;
+        for (TreeEntity child : childNodes()) {
+            if (child != null) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes below this one in display order: each direct child, followed by its own
+     * visible nodes when that child is expanded. This node itself is not included and its own
+     * expanded flag is not consulted, so a root can be flattened whether or not it is marked open.
+     */
+    public List<TreeEntity> getVisibleNodes() {
+        List<TreeEntity> visible = new ArrayList<>();
+        appendVisibleNodes(visible);
+        return visible;
+    }
+
+    private void appendVisibleNodes(List<TreeEntity> out) {
+        for (TreeEntity child : childNodes()) {
+            if (child == null) continue;
+            out.add(child);
+            if (child.isExpand()) {
+                child.appendVisibleNodes(out);
+            }
+        }
     }
 
     /**
@@ -112,4 +171,35 @@
     public void setChildList(List<ChannelEntity> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Searches this node and its descendants depth first, in list order, and returns the first node
+     * whose id matches, or null when none does. Unlike equals, only ids are compared, so nodes of
+     * different kinds are not told apart here.
+     */
+    public TreeEntity findById(long id) {
+        if (this.id == id) return this;
+        for (TreeEntity child : childNodes()) {
+            if (child == null) continue;
+            TreeEntity found = child.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Expands every node on the path from this node down to the descendant with the given id, so
+     * that descendant appears in getVisibleNodes; the descendant's own flag is left as it is.
+     * Returns false and changes nothing when no such node exists.
+     */
+    public boolean expandPathTo(long id) {
+        if (this.id == id) return true;
+        for (TreeEntity child : childNodes()) {
+            if (child != null && child.expandPathTo(id)) {
+                isExpand = true;
+                return true;
+            }
+        }
+        return false;
+    }
 }
